The payment request is composed in one long nested expression, and the sale timestamp is read straight from the system clock in the middle of it. No test can therefore predict a complete request, and the sale, amounts and screen parts are hard to read or change separately, although the loyalty and sponsored merchant parts already stand on their own. Let whoever constructs the factory optionally decide what time requests are stamped with, and have each of those parts composed separately. Factories built from the configuration alone must keep producing the same requests, including the timestamp text.

The factory turns domain arguments into a `RetailerPaymentRequest` through one expression that nests every section inside the constructor call. The sale data, the transaction amounts and the screen appearance setting are all spelled out inline, several levels deep. Only two sections have functions of their own: `createLoyaltyData`, called when `loyaltyId` is not null, and `createSponsoredMerchantData`, called when a merchant is selected.

The part that really causes trouble is `timestamp = LocalDateTime.now().toString()`. It is an input to the message that does not come from `arguments` or from `configuration`, and nobody outside the factory can influence it. Two calls with equal arguments will normally give requests that differ in this one field. A test can compare the remaining fields one by one, but it can only check the timestamp loosely, for example by taking the time before and after the call.

I want the time to become an explicit dependency of the factory. The constructor gets a second parameter, `currentTime`, of type `() -> LocalDateTime`, with `{ LocalDateTime.now() }` as its default. The dependency module constructs the factory with the configuration as its only argument, so that call compiles as it stands and still gets the system time.

The obvious alternative is to inject a `Clock` from the same date library and call `LocalDateTime.now(clock)`. I decide against it because of the default value. `Clock.systemDefaultZone()` fixes the time zone when the clock is created, whereas the present `LocalDateTime.now()` looks up the system default zone on each call. The factory is probably long-lived, so a device whose zone changes while the program runs would start stamping sales with the old zone's local time. A lambda that calls `LocalDateTime.now()` keeps the lookup at the moment of each request.

Another option is to pass the time in with the domain arguments. That would push the choice onto everything that builds those arguments, and the communication class that calls `create(arguments)` has no reason to care about it. It would also change a type that belongs to other code. The constructor is the smaller and more natural place, because `configuration` already arrives there.

With the time settled, I also want to take the expression apart along the lines the code has already started. `createSaleData` builds the transaction id with its timestamp, the sale reference, the operator fields and the optional sponsored merchant. `createPaymentTransaction` copies the currency and the four amounts. `createScreenAppearance` handles the optional processing screen visibility. The main expression then reads as a list of sections, and the only use of `currentTime` sits in the function that owns the sale data.

The three functions take the whole `arguments` object rather than separate values. The sale data needs three of its properties, and the amounts all come from `arguments.paymentAmounts`, so a long parameter list would only repeat names. I leave `paymentData`, `taxes` and the retailer-specific extension inline, since each is a single value handed on and a function around it would add nothing.

Take an example where the transaction ID is `T-1`, no merchant is selected and the time is 14:07:09.250 on 5 March 2024. Under the present code the timestamp is `2024-03-05T14:07:09.250` only if the system clock happens to show exactly that moment. With the new parameter set to `{ LocalDateTime.of(2024, 3, 5, 14, 7, 9, 250_000_000) }`, the timestamp is that text on every call. In both cases `transactionId` is `T-1` and `sponsoredMerchant` is null.

A second example shows something I deliberately leave alone. `LocalDateTime.toString()` omits the seconds when both seconds and nanoseconds are zero, so a request stamped at exactly 14:07 carries `2024-03-05T14:07`. The present code does this too, on the rare occasion that the clock lands there. A fixed pattern would look tidier, but it would alter the text that the receiving side gets, and that side may depend on it. The conversion therefore remains a plain `toString()`.

The null cases have to survive the move. `selectedMerchantId` still goes through `?.let`, so a missing merchant gives a null `sponsoredMerchant` instead of an object built around an empty id. `processingScreenVisibility` gets the same treatment, and I write the return type of `createScreenAppearance` as `ScreenAppearanceManagement?` so that the signature states that the section can be absent. The surrounding extension object is still created in every case, even when the screen setting is null.

The order of evaluation stays as it is: sale data first, then loyalty, then the transaction. The time is read once per request, because `currentTime()` is called only while the sale data is being built. A supplier that returns a different value each time, such as a counter in a test, therefore advances by exactly one step for each created request. The supplier should be callable from whichever thread calls `create`, and the default one is.

The comments need to follow the code. The class documentation gains an entry for `currentTime` that states its default, and the description of `create` mentions the timestamp, because the result depends on more than arguments and configuration. I keep the wording at the level of what a caller can rely on, namely that the time is asked for anew for each request. Each new function gets a short description in the same form as the existing ones.

A test should construct the factory with a fixed time and compare the sale section as a whole, once with a selected merchant and once without. It should pin the exact timestamp text, including a time on a full minute, so that nobody changes the format by accident. Another case should use a supplier whose value moves on, and check that two requests carry two different timestamps, which rules out reading the time only at construction. The amounts deserve four distinct values where their types allow it, since `cashBackAmount`, `tipAmount` and `paidAmount` are easy to swap when copying. One last case with the processing screen visibility set, and one with it null, covers the remaining section.

@@ -25,14 +25,18 @@
  * This class implements the creation of payment request messages.
  *
  * @property configuration The configuration needed to translate to a message.
+ * @property currentTime Supplies the local time a request is stamped with. Uses the system clock by default.
  *
  * @constructor Creates the payment request factory.
  */
-class PaymentRequestFactory(private val configuration: RetailerConfiguration) :
-    DomainRequestFactory<RetailerPaymentRequest, RetailerMessageArguments.PaymentRequestMessageArguments> {
+class PaymentRequestFactory(
+    private val configuration: RetailerConfiguration,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) : DomainRequestFactory<RetailerPaymentRequest, RetailerMessageArguments.PaymentRequestMessageArguments> {
 
     /**
      * Composes a RetailerPaymentRequest from domain arguments and configuration.
+     * The sale transaction is stamped with the current time, which is asked for anew for each request.
      *
      * @return The composed RetailerPaymentRequest object.
      */
@@ -63,35 +67,35 @@
         loyaltyId: String? = null,
         carrefourPaymentExtension: RetailerCarrefourPaymentExtension? = null
     ): RetailerPaymentRequest = RetailerPaymentRequest(
-        saleData = RetailerSaleData(
-            saleTransactionID = RetailerTransactionId(
-                transactionId = arguments.transactionID,
-                timestamp = LocalDateTime.now().toString()
-            ),
-            saleReferenceID = arguments.saleReferenceId,
-            operatorLanguage = configuration.operatorLanguage,
-            operatorId = configuration.operatorId,
-            sponsoredMerchant = arguments.selectedMerchantId?.let { selectedMerchantId ->
-                createSponsoredMerchantData(selectedMerchantId)
-            }
-        ),
+        saleData = createSaleData(arguments),
         loyaltyData = loyaltyId?.let { createLoyaltyData(it) },
-        paymentTransaction = RetailerPaymentTransaction(
-            amountsReq = RetailerAmountsReq(
-                currency = arguments.paymentAmounts.currency,
-                requestedAmount = arguments.paymentAmounts.amount,
-                cashBackAmount = arguments.paymentAmounts.cashbackAmount,
-                tipAmount = arguments.paymentAmounts.tipAmount,
-                paidAmount = arguments.paymentAmounts.paidAmount,
-            )
-        ), paymentData = RetailerPaymentData(paymentType = arguments.paymentType),
+        paymentTransaction = createPaymentTransaction(arguments),
+        paymentData = RetailerPaymentData(paymentType = arguments.paymentType),
         marketpayPaymentExtensions = RetailerMarketpayPaymentExtensions(
-            screenAppearanceManagement = arguments.processingScreenVisibility?.let { processingScreenVisibility ->
-                ScreenAppearanceManagement(processingScreenVisibility = processingScreenVisibility)
-            },
+            screenAppearanceManagement = createScreenAppearance(arguments),
             taxes = arguments.taxes,
             carrefourPaymentExtension = carrefourPaymentExtension
         )
+    )
+
+    /**
+     * Creates the sale data section of the payment request message, stamped with the current time.
+     *
+     * @param arguments The domain arguments provided to create the retailer message.
+     *
+     * @return the created sale data section.
+     */
+    private fun createSaleData(arguments: RetailerMessageArguments.PaymentRequestMessageArguments) = RetailerSaleData(
+        saleTransactionID = RetailerTransactionId(
+            transactionId = arguments.transactionID,
+            timestamp = currentTime().toString()
+        ),
+        saleReferenceID = arguments.saleReferenceId,
+        operatorLanguage = configuration.operatorLanguage,
+        operatorId = configuration.operatorId,
+        sponsoredMerchant = arguments.selectedMerchantId?.let { selectedMerchantId ->
+            createSponsoredMerchantData(selectedMerchantId)
+        }
     )
 
     /**
@@ -111,6 +115,25 @@
     )
 
     /**
+     * Creates the payment transaction section, which holds the requested amounts.
+     *
+     * @param arguments The domain arguments provided to create the retailer message.
+     *
+     * @return the created payment transaction section.
+     */
+    private fun createPaymentTransaction(
+        arguments: RetailerMessageArguments.PaymentRequestMessageArguments
+    ) = RetailerPaymentTransaction(
+        amountsReq = RetailerAmountsReq(
+            currency = arguments.paymentAmounts.currency,
+            requestedAmount = arguments.paymentAmounts.amount,
+            cashBackAmount = arguments.paymentAmounts.cashbackAmount,
+            tipAmount = arguments.paymentAmounts.tipAmount,
+            paidAmount = arguments.paymentAmounts.paidAmount,
+        )
+    )
+
+    /**
      * Creates a sponsored merchant section for the payment request message.
      *
      * @param id The id of the selected sponsored merchant.
@@ -124,4 +147,17 @@
         registeredIdentifier = id,
         address = null
     )
+
+    /**
+     * Creates the screen appearance section of the payment request message.
+     *
+     * @param arguments The domain arguments provided to create the retailer message.
+     *
+     * @return the created section, or null when no processing screen visibility is given.
+     */
+    private fun createScreenAppearance(
+        arguments: RetailerMessageArguments.PaymentRequestMessageArguments
+    ): ScreenAppearanceManagement? = arguments.processingScreenVisibility?.let { processingScreenVisibility ->
+        ScreenAppearanceManagement(processingScreenVisibility = processingScreenVisibility)
+    }
 }
